The games view models take arguments whose definitions live in other Koin modules: EventChannel and CountryEventHandler come from transferModule, and PagedApi comes from the game detail's module. If one of those modules is not loaded, opening a games screen fails with an error that names the missing type but not where it should come from. Only a source comment records that.

When an argument of a games view model can't be resolved, the error should name the requested type and say which modules supply those outside types. The original failure must stay attached as the cause. Successful resolution must not change.

All seven view model definitions in gamesModule fill their constructors with bare get() calls, plus androidContext().resources in two of them. When one of those calls fails, Koin throws, and as far as I know it wraps the failure in an exception saying it could not create the view model. That chain tells me which view model broke and which type had no definition. It doesn't tell me that the type was never meant to be registered here. That knowledge sits only in the KDoc above gamesModule, and nobody reading a stack trace sees it.

The weakness is real because Koin resolves lazily. A start-up configuration that leaves out transferModule compiles and can start normally, and the omission only shows once a view model that needs one of its types is requested. By then the trace points at a games screen, so the natural but wrong reaction is to look for a missing line in this module. The error should carry the same sentence the KDoc does.

I want a small private extension on Scope, dependency(), that calls get() and turns a failure into an IllegalStateException with the requested class name, the hint and the original exception as cause. Because it is inline with a reified type parameter, the type is still inferred from each constructor parameter, exactly as with get(), so I don't have to spell out types. I use the full class name, since this program has types sharing a simple name in different packages, such as the two Resettable interfaces.

One alternative is to wrap each whole view model construction in a single try block. That is shorter, but it would also catch exceptions thrown by the constructor's own body and attach advice about modules to a bug that has nothing to do with them. Catching around each argument keeps the hint to resolution failures. Another option is to have gamesModule include the other modules, but that changes how the app is assembled. I also don't want to pick the hint by comparing class names as strings, because that breaks quietly when classes are renamed, so the message always lists the three outside types.

Take GamesSearchViewModel with PagedApi undefined, and suppose the view model or something it depends on needs it. Today the chain goes from the failed view model down to a missing definition for PagedApi and ends there. With dependency(), there is one more link beneath the view model: "Cannot resolve", the full name of the argument being requested, "for a games view model", then the advice that EventChannel and CountryEventHandler come from transferModule and PagedApi from the game detail's module. Koin's own exception sits below it, unchanged. If instead the constructor of IgdbState throws by itself after its argument resolved, the chain is the same as today, with no hint.

The failure may also lie deeper: the argument has a definition, but building it fails, either for lack of a further type or because its constructor throws. The helper can't cheaply tell those apart, so the text is conditional and starts the advice with "If a definition is missing". The cause always shows which case it is. I catch Exception rather than Throwable, so errors such as a stack overflow from a dependency cycle still pass straight through.

I apply this to the view models only and leave the singles and factories on plain get(). If the inner definitions used it too, a deep failure would repeat the same sentence at every level. View models are the outermost step, so the hint appears once however deep the missing type lies. The price is that a repository requested directly from elsewhere fails as it does now. The androidContext() calls also stay, because Koin already explains a missing context itself.

Koin should still wrap whatever the definition throws, so the outermost exception probably keeps its type, and only code that inspects exactly one level of cause would notice the extra link. A test should load gamesModule without transferModule, request a view model that needs EventChannel, and assert that some exception in the chain mentions transferModule and that Koin's own exception is still below it. A second test with every module loaded should check that all seven view models are still created.

@@ -45,9 +45,29 @@
 import org.koin.android.ext.koin.androidContext
 import reset.Resettable
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
+
+// The types the games view models need from other modules, worded for an error message.
+private const val OUTSIDE_DEFINITIONS =
+    "EventChannel and CountryEventHandler come from transferModule, PagedApi from the game detail's module"
+
+/**
+ * Resolves one constructor argument of a games view model like get(), but a failure also says
+ * which modules have to be loaded along with gamesModule. Only the view models use it, so the
+ * hint stands once in the chain of causes.
+ */
+private inline fun <reified T : Any> Scope.dependency(): T = try {
+    get<T>()
+} catch (e: Exception) {
+    throw IllegalStateException(
+        "Cannot resolve ${T::class.java.name} for a games view model. If a definition is missing, " +
+            "check that its module is loaded: $OUTSIDE_DEFINITIONS.",
+        e
+    )
+}
 
 /**
  * The games catalog (Games tab, lists, search, filters) and its view models. The EventChannel
@@ -78,19 +98,34 @@
     single { SyncApi(get<ClientState>()) }
     factory { CheckoutHolder(get(), get(), get()) }
     factory { BestGamesHolder(get()) }
-    viewModel { DetailsState(get(), get(), get(), get(), get()) }
+    viewModel { DetailsState(dependency(), dependency(), dependency(), dependency(), dependency()) }
     // Resources come from the application context, so they follow the app's configuration rather
     // than an activity's.
-    viewModel { GamesListViewModel(get(), get(), get(), get(), androidContext().resources, get(), get()) }
+    viewModel {
+        GamesListViewModel(
+            dependency(), dependency(), dependency(), dependency(),
+            androidContext().resources, dependency(), dependency()
+        )
+    }
     single { TabGamesStore(get()) }
     single { TabGamesMapper(get()) }
-    viewModel { LoaderState(get(), get(), get(), get()) }
-    viewModel { ProfileState(get(), get(), get()) }
-    viewModel { IgdbState(get()) }
+    viewModel { LoaderState(dependency(), dependency(), dependency(), dependency()) }
+    viewModel { ProfileState(dependency(), dependency(), dependency()) }
+    viewModel { IgdbState(dependency()) }
     // One GameParamsRequest is shared by everything that requests it.
     single { GameParamsRequest(get()) }
     factory { SettingsHolder(get()) }
     factory { HelpHolder(get()) }
-    viewModel { GamesFilterViewModel(get(), get(), get(), get(), get(), get(), get(), androidContext().resources) }
-    viewModel { GamesSearchViewModel(get(), get(), get(), get(), get(), get(), get()) }
+    viewModel {
+        GamesFilterViewModel(
+            dependency(), dependency(), dependency(), dependency(),
+            dependency(), dependency(), dependency(), androidContext().resources
+        )
+    }
+    viewModel {
+        GamesSearchViewModel(
+            dependency(), dependency(), dependency(), dependency(),
+            dependency(), dependency(), dependency()
+        )
+    }
 }
